On cameras that do not offer a 640x480 still-picture size, the setup in surfaceCreated fails partway. The preview still shows, but enabling capture never saves or broadcasts anything. Setup should go on with the camera's own picture size so frame capture keeps working on those devices.

In surfaceCreated the camera is opened and its display orientation set. Then the code calls setPictureSize( 640, 480 ) and setParameters unconditionally. Camera.setParameters throws a RuntimeException when a value is not one the device supports. Here that exception lands in the outer catch( Exception e ), which only prints it. The call to camera.setPreviewCallback comes after that point, so it never runs. The camera stays open, and surfaceChanged still calls startPreview because camera is not null, so the screen looks normal. Every frame capture, though, depends on the preview callback. With it missing, setting previewEnabled does nothing: no JPEG is written, no bitmap is shown and no ACTION_PICTURE_TAKEN broadcast is sent. Listeners are probably left waiting.

The picture size plays no part in the capture path. Frames are decoded at the preview size and handed straight to pictureCallback. So the right behaviour is to ask for 640x480 only when getSupportedPictureSizes lists it, and otherwise keep the default. One alternative would be to pick the nearest supported size. That would change which setting other devices get, for no benefit to capture. Another would be to move setPreviewCallback above the parameter block. That would still leave an unsupported size being requested, and the orientation and callback order would change for no reason. I also wrap the setParameters call itself in a try that catches RuntimeException. Some drivers reject a listed size, and this way such a rejection is logged the same way, with printStackTrace, without skipping the callback.

Take a camera whose picture sizes are 1280x960 and 2048x1536. Today setParameters throws, the callback is never installed, and capture is dead. With the new lines the size is left alone and the callback is installed, so the first frame after previewEnabled is set gets saved and broadcast. On a camera that lists 640x480, the behaviour is the same as now. getSupportedPictureSizes is documented to return a list, but I still guard against null. I need java.util.List imported.

A test should pin down one case: with a camera lacking 640x480, a frame delivered while previewEnabled is true still reaches pictureCallback.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -134,8 +135,28 @@
                 camera.setDisplayOrientation( degrees );
 
                 Camera.Parameters parameters = camera.getParameters( );
-                parameters.setPictureSize( 640, 480 );
-                camera.setParameters( parameters );
+                // Not every camera supports a 640x480 picture, and setParameters throws for an
+                // unsupported size. Set it only when listed, and never let a failure here skip
+                // installing the preview callback below, which is what actually captures.
+                boolean pictureSizeSupported = false;
+                List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes( );
+                if( pictureSizes != null ) {
+                    for( Camera.Size size : pictureSizes ) {
+                        if( size.width == 640 && size.height == 480 ) {
+                            pictureSizeSupported = true;
+                            break;
+                        }
+                    }
+                }
+                if( pictureSizeSupported ) {
+                    parameters.setPictureSize( 640, 480 );
+                    try {
+                        camera.setParameters( parameters );
+                    }
+                    catch( RuntimeException e ) {
+                        e.printStackTrace( );
+                    }
+                }
                 // Copied into a final local so the anonymous callback can use it. It matches the
                 // display orientation, so the shown bitmap turns the same way as the preview.
                 final int previewRotation = degrees;
